In the editor, every bar has the same fixed picture as its icon, whatever paint the bar is drawn with. When a graph has several bars, the icon gives no help in matching an entry to the bars on screen, although the legend already shows that colour. The icon should keep its picture but also show a small sample of the bar's current paint, gradients included, and follow later paint changes whenever it is redrawn. If the picture cannot be loaded, the icon should show the paint sample alone. The legend must look as it does now.

The icon a bar hands out today is a field filled once from a picture on the class path, and getIcon simply returns it. The path is a constant, so every bar yields the same picture. The paint, which is the one thing that tells bars apart on the graph, never reaches the icon. The legend square in the same class does know how to show it.

The need follows from that gap. Somebody choosing a bar to edit has the name to go by, and the icon beside it adds nothing. The paint is held in barPaint, in the same object that supplies the icon, so the information is already at hand. What is missing is an icon that draws with it.

I want to keep the existing picture and not replace it with a plain coloured box. The picture says what kind of thing the entry is, and losing that would trade one hint for another. So the icon becomes a small wrapper around the picture: it paints the picture first and then lays a sample of the paint over the lower right quarter. The overall width and height stay those of the picture, so whatever lays out the icon reserves the same space as before.

The other route would be to render a fresh image each time the paint changes and store it in the field. That means hooking into the setter, allocating an image and keeping two pieces of state in step. An icon that reads barPaint at the moment it is drawn has nothing to keep in step. BarGraphView calls setPaint on existing bar views, so paints do change after construction, and an icon object somebody already holds should show the new one.

The legend square already contains the drawing I need: it fills a rectangle with the paint, outlines it in black, and stretches a two-colour gradient over the square. All of it is tied to the origin and to the panel's own size. I move it into a method of the bar view that takes a position and a size, and let both the legend and the icon call it. Copying the code into the icon would be shorter to think about, but then the two samples could drift apart, and their whole point is to match.

Position matters most for gradients. A GradientPaint is defined by points in user space, and an icon is drawn at whatever offset its component chooses. If I stretched the gradient from the origin, an icon drawn further right or down would show mostly or only the end colour. The shared method therefore anchors the first colour at the sample's own corner and the second at the corner plus width and height. For the legend the corner is 0, 0, so the gradient there runs between the same points as now.

Take a bar painted Color.RED with a 16 by 16 picture, and the icon drawn at 0, 0. Under the present lines only the picture appears, and it would be identical for a blue bar. Under the new lines the picture is painted, then an 8 by 8 sample starts at 8, 8. The outline runs from pixel 8 to pixel 15 in each direction, leaving a red interior six pixels wide and six high.

Now take a gradient from white to blue and the same icon drawn at 20, 40. Today the gradient has no influence on the icon at all. With the change the sample's corner is at 28, 48, and the gradient runs from there to 36, 56, so both colours show inside the sample. In a legend square 10 wide and 10 high, the same paint still runs from 0, 0 to 10, 10, the fill still covers 9 by 9, and the outline is still black.

Odd picture sizes need a little care, since half of 17 rounds down to 8. I offset by the width minus its half, so the sample begins at 9 and its outline ends at 16, the last pixel column. The sample stays flush with the lower right corner and never spills outside the picture's bounds. The same arithmetic applies to the height.

The picture may also be absent. The loader probably returns null when the resource cannot be found, and today that null would go straight out through getIcon. The wrapper accepts a missing picture, reports a size of 16 by 16 and fills all of it with the sample. Callers then always receive an icon, which I state in the comment on getIcon. A caller that tests for null keeps working. One that casts the result to ImageIcon would not, but the declared type is Icon, so I consider that unlikely; it still has to be checked.

Painting must not disturb whoever supplies the graphics object. The legend square sets the paint directly on the graphics it is given, and I leave that as it is. An icon is different, because the component usually goes on to draw text with the same object, and a leftover black paint could colour it wrongly. So the icon works on a created copy and disposes of it afterwards. One limit remains: the icon picks up a new paint only when it is drawn again, and getting the editor to repaint after a change is probably a matter for the editor itself.

A test can draw the icon into a BufferedImage and read pixels. It should pin down that a pixel inside the sample has the bar's colour, that the size equals the picture's, and that the same icon object shows the new colour after the paint changes. A second case should draw a gradient at a non-zero offset and check that the sample runs from near the first colour towards the second. It is also worth asserting that the paint of the graphics object is the same before and after. For the legend, comparing pixels at a fixed size against the present drawing guards the shared method.

@@ -8,6 +8,7 @@
 import edu.renmefen.jlib.jgraph2.core.editor.EditorWidgetFactoryRegistry;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GradientPaint;
@@ -37,7 +38,9 @@
 
 	private List<EditableListener> listeners = new ArrayList<EditableListener>();
 
-	private final Icon ICON = createImageIcon("/edu/renmefen/jlib/jgraph2/core/editor/BarView.GIF");
+	/** Picture for the editor, marked with the current paint of this bar */
+	private final Icon ICON = new SwatchIcon(
+			createImageIcon("/edu/renmefen/jlib/jgraph2/core/editor/BarView.GIF"));
 
 	public static final String PAINT_PROPERTY = "Paint Editor";
 
@@ -96,6 +99,22 @@
 	 */
 	Paint getPaint() {
 		return barPaint;
+	}
+
+	/** Draws an outlined sample of this bar's paint in the given rectangle */
+	private void paintSwatch(Graphics2D g2d, int x, int y, int width, int height) {
+		// stretch a gradient paint across the sample
+		Paint paint = barPaint;
+		if (paint instanceof GradientPaint) {
+			GradientPaint gp = (GradientPaint) paint;
+			paint = new GradientPaint(x, y, gp.getColor1(),
+					x + width, y + height, gp.getColor2());
+		}
+
+		g2d.setPaint(paint);
+		g2d.fillRect(x, y, width - 1, height - 1);
+		g2d.setPaint(Color.BLACK);
+		g2d.drawRect(x, y, width - 1, height - 1);
 	}
 
 	private JPanel legendPanel = null;
@@ -120,25 +139,55 @@
 
 		@Override
 		protected void paintComponent(Graphics g) {
-			Graphics2D g2d = (Graphics2D) g;
-
-			// stretch a gradient paint across the legend square
-			Paint paint = barPaint;
-			if (paint instanceof GradientPaint) {
-				GradientPaint gp = (GradientPaint) paint;
-				paint = new GradientPaint(0, 0, gp.getColor1(),
-						getWidth(), getHeight(), gp.getColor2());
-			}
-
-			g2d.setPaint(paint);
-			g2d.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-			g2d.setPaint(Color.BLACK);
-			g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			paintSwatch((Graphics2D) g, 0, 0, getWidth(), getHeight());
 		}
 
 		@Override
 		public Dimension getPreferredSize() {
 			return new Dimension(10, 10);
+		}
+	}
+	
+	/** Icon that lays a sample of this bar's paint over a picture */
+	private class SwatchIcon implements Icon {
+		/** Width and height of the icon if there is no picture */
+		private static final int DEFAULT_SIZE = 16;
+
+		private final Icon picture;
+
+		SwatchIcon(Icon picture) {
+			this.picture = picture;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int width = getIconWidth();
+			int height = getIconHeight();
+
+			if (picture != null) {
+				picture.paintIcon(c, g, x, y);
+
+				// cover only the lower right quarter of the picture
+				x += width - width / 2;
+				y += height - height / 2;
+				width /= 2;
+				height /= 2;
+			}
+
+			// use a copy so that the caller's paint is left alone
+			Graphics2D g2d = (Graphics2D) g.create();
+			paintSwatch(g2d, x, y, width, height);
+			g2d.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return picture == null ? DEFAULT_SIZE : picture.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return picture == null ? DEFAULT_SIZE : picture.getIconHeight();
 		}
 	}
 	
@@ -169,6 +218,11 @@
 		return EMPTY_LIST;
 	}
 
+	/**
+	 * Gets the icon of this bar, which shows the current paint when drawn
+	 * 
+	 * @return icon, never null
+	 */
 	@Override
 	public Icon getIcon() {
 		return ICON;
